MainActivity repeats two pieces of logic. The check-and-show sequence for the start guide appears in both the sites-image-loaded handler and the window-focus handler. They already disagree in form: one tests focus, the other tests image loading. The APK download call and its result toasts also appear twice in the update dialog's positive-button handler, once in the mobile-network confirmation and once in the direct path. Each rule should live in one place, so a later change to the guide conditions or the download feedback cannot drift between copies. Behaviour must stay exactly as it is today.

The start guide depends on two things arriving in either order: window focus and the sites-image-loaded event. Today each handler carries its own copy of the decision. The image handler sets mSitesImageLoaded and then asks mUserGuideHelper.shouldShowGuideForStart() && mFocused. The focus handler sets mFocused and, when it has focus, asks mUserGuideHelper.shouldShowGuideForStart() && mSitesImageLoaded. Both copies then call showStartGuide(this, mBtnCreate) followed by onStartGuideStatusChanged(true). Each copy leaves out the flag its own handler just set. That is correct today, but it makes the real rule (guide due, focused, images loaded) invisible. Anyone who adds a third condition has to remember to add it in two places, each with a different missing term.

I want one private method that states the full condition and does the showing. It should return whether it showed the guide. The focus handler needs that answer, because when the guide is not shown it calls onStartGuideStatusChanged(false) to restore the bottom buttons and clear the guide blur. A boolean lets that handler collapse to "if the guide was not shown, restore". The image handler just calls the method and ignores the result, since it has no else branch today.

The full condition is safe in both callers. In the focus handler the new check runs only inside if (hasFocus), right after mFocused = hasFocus, so mFocused is true there and the extra term changes nothing. In the image handler mSitesImageLoaded has just been set to true, so its extra term is also a no-op.

I keep shouldShowGuideForStart() as the first operand, as both current copies have it. Its implementation probably just reads a stored preference, but if it has any side effect, moving it behind the flag checks would change when it runs. Keeping the order costs nothing.

Here are two sequences. First, focus arrives before the images, with the guide due. Now, the focus handler sees mSitesImageLoaded false and calls onStartGuideStatusChanged(false). When the image event comes, it sees mFocused true and shows the guide. With the new method, focus gives false from the helper, so the restore branch runs. The image event then finds all three terms true and shows the guide. Second, the image event arrives while the window is unfocused. Now the condition fails on mFocused and nothing happens. With the new method it fails on the same term, also silently. When focus comes back, the helper finds everything true and shows the guide, as the focus handler does today. Losing focus still goes straight to hideStartGuide, which I leave alone.

The second duplication is in onClickPositiveButton. On a mobile network (netType == 2) the user gets a confirmation dialog. Its confirm button calls ApkDownLoadManager.getInstance().download(mVersionUrl, title, description). It toasts updateVersion_toast_start_downloading for DOWNLOAD_START and updateVersion_toast_download_failed for DOWNLOAD_FAIL, and stays silent otherwise. The else branch repeats the same sequence word for word, and even carries a comment pointing back at the confirm branch. I will pull that sequence into a private method taking title and description. The comment about only two states producing a toast moves with the code, and the else-branch comment shrinks to say it downloads without asking.

The anonymous DialogInterface.OnClickListener can call the new method directly. title and description are already final locals, and the listener interface has no method of the same name to shadow it. mVersionUrl stays a field read inside the method, as it is read in both copies today. So if the field changed between showing the confirmation and tapping it, the value used would be the same as before.

I consider passing the URL as a parameter or folding the network check into the helper. Neither helps. Every caller uses the same field. The network check is a separate concern that decides whether to ask first, and mixing it in would give the helper two jobs. The early return on an empty mVersionUrl stays at the top of onClickPositiveButton, so the helper is only reached with a non-empty URL, exactly as now. As an example, with netType 1 the else branch runs. If download returns DOWNLOAD_START, the user sees the start-downloading toast, before and after. With netType 2 the user taps confirm, the dialog is dismissed first, then the same call and toast follow, in the same order as today.

Nothing outside the class changes. start(), getLastSwitchSitesFolderEvent() and clearSwitchSitesFolderEvent() keep their signatures, so the launcher, login, notification handler and PersonalSitesTabFragment are unaffected. The listener interfaces keep their methods. I leave onTabChanged and the blur handling in onStartGuideStatusChanged as they are, to keep this to the two repeated decisions.

A test should drive both arrival orders of focus and image loading, with shouldShowGuideForStart() returning true and then false. It should check that showStartGuide is called exactly once when it should be, and that the buttons are restored on a focus gain without the guide. For the download path, it should stub network type 2 and some other value and check the toast chosen for DOWNLOAD_START, DOWNLOAD_FAIL and any other state. In particular the mobile path must download only after the confirm button.

@@ -271,12 +271,22 @@
 	public void onEventMainThread(OnSitesImageLoadedEvent event) {
 		mSitesImageLoaded = true;
 		
-		// The image event can arrive after focus was gained; showing the guide here covers that
+		// The image event can arrive after focus was gained; trying the guide here covers that
 		// order, and the focus handler covers the reverse.
-		if (mUserGuideHelper.shouldShowGuideForStart() && mFocused) {
+		showStartGuideIfReady();
+	}
+	
+	/**
+	 * Shows the start guide only when it is due, the window has focus and the sites images are
+	 * loaded, whichever of the two events came last. Returns whether the guide was shown.
+	 */
+	private boolean showStartGuideIfReady() {
+		if (mUserGuideHelper.shouldShowGuideForStart() && mFocused && mSitesImageLoaded) {
 			mUserGuideHelper.showStartGuide(this, mBtnCreate);
 			onStartGuideStatusChanged(true);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -287,10 +297,7 @@
 		// Regaining focus without the guide due still calls onStartGuideStatusChanged(false),
 		// which restores the bottom buttons and clears the guide blur.
 		if (hasFocus) {
-			if (mUserGuideHelper.shouldShowGuideForStart() && mSitesImageLoaded) {
-				mUserGuideHelper.showStartGuide(this, mBtnCreate);
-				onStartGuideStatusChanged(true);
-			} else {
+			if (!showStartGuideIfReady()) {
 				onStartGuideStatusChanged(false);
 			}
 		} else {
@@ -393,15 +400,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					ApkDownLoadManager manager = ApkDownLoadManager.getInstance();
-					// Only DOWNLOAD_START and DOWNLOAD_FAIL produce a toast; any other returned
-					// state is silent.
-					int state = manager.download(mVersionUrl, title, description);
-					if (state == ApkDownLoadManager.DOWNLOAD_START) {
-						ToastHelper.showToast(R.string.updateVersion_toast_start_downloading);
-					} else if (state == ApkDownLoadManager.DOWNLOAD_FAIL) {
-						ToastHelper.showToast(R.string.updateVersion_toast_download_failed);
-					}
+					startApkDownload(title, description);
 				}
 			});
 			builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
@@ -414,16 +413,20 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		} else {
-			// Same download and toast handling as the confirm branch, without asking first.
-			ApkDownLoadManager manager = ApkDownLoadManager.getInstance();
-			
-			int state = manager.download(mVersionUrl, title, description);
-			
-			if (state == ApkDownLoadManager.DOWNLOAD_START) {
-				ToastHelper.showToast(R.string.updateVersion_toast_start_downloading);
-			} else if (state == ApkDownLoadManager.DOWNLOAD_FAIL) {
-				ToastHelper.showToast(R.string.updateVersion_toast_download_failed);
-			}
+			// Same download as the confirm branch, without asking first.
+			startApkDownload(title, description);
+		}
+	}
+	
+	private void startApkDownload(String title, String description) {
+		ApkDownLoadManager manager = ApkDownLoadManager.getInstance();
+		// Only DOWNLOAD_START and DOWNLOAD_FAIL produce a toast; any other returned
+		// state is silent.
+		int state = manager.download(mVersionUrl, title, description);
+		if (state == ApkDownLoadManager.DOWNLOAD_START) {
+			ToastHelper.showToast(R.string.updateVersion_toast_start_downloading);
+		} else if (state == ApkDownLoadManager.DOWNLOAD_FAIL) {
+			ToastHelper.showToast(R.string.updateVersion_toast_download_failed);
 		}
 	}
 
